The update check on the settings screen tells the user "已是最新版本" whenever it cannot make sense of the version the model found. If the version entity is missing, or its version number is empty, padded with spaces or not a whole number, the check quietly treats it as 0 and shows the "latest version" toast, so a failed check reads as "no update". A newer version without a download address still opens a download dialog with nothing to fetch. The check should report a failed or unreadable check as such, accept numbers with stray spaces, and not offer an update that cannot be downloaded.

Today the property callback on `mVersionEntity` does everything inline. It reads the entity, starts `lastCode` at 0 and tries `Integer.parseInt(versionEntity.getVersionNo())` inside a catch of `Exception`. That one catch absorbs a null entity (the call throws a NullPointerException), a null version number, an empty string, a string with spaces and plain text. In every case `lastCode` stays 0, which is never above an installed code of 1 or more, so the else branch shows "已是最新版本". The comment above that block even spells this out. It is the central weakness: the one message meant for "you are up to date" is also what the user sees when the server answer is broken.

Two examples show the effect. With versionNo "12" and an installed code of 10, the present code opens the download dialog, which is right. With versionNo " 12 ", a value that differs only by surrounding whitespace, parseInt throws, `lastCode` stays 0, and the user is told the app is current although a newer build exists. Under the new lines the number is trimmed before parsing, so " 12 " gives 12, 12 is above 10, and the dialog opens. With versionNo "abc" the present code shows "已是最新版本". The new code shows a failure toast telling the user the check did not work and to try again later.

The second gap sits in the branch that does find a newer version. It passes `versionEntity.getPicAddress()` straight into `setDownloadUrl` without checking it. If the address is null or blank, the user gets an update dialog whose download cannot start. That is worse than saying nothing, because it invites a tap that fails. I want that case reported with its own toast, and the dialog shown only when there is an address to download from. I also trim the address before handing it over, in the same spirit as the version number.

I want three separate outcomes the user can tell apart: up to date, update available, and check failed. A fourth case, a newer version with no usable address, is reported on its own. To keep the callback readable I move the logic out of the anonymous class into a private `checkVersion(VersionEntity)`. The callback then only reads the field and hands the value over. A second private helper, `parseVersionCode`, turns the entity into an int and returns a sentinel constant, `UNKNOWN_VERSION_CODE` (-1), for anything it cannot read. A sentinel keeps the caller a simple chain of early returns. I considered throwing or returning an Integer that may be null, but the file's style is plain ints and toasts, and -1 can never be a real version code.

The parse helper checks for a null entity and a null version number explicitly instead of relying on the catch. The catch narrows from `Exception` to `NumberFormatException`, which is the only thing parseInt throws once null is excluded. It keeps the existing `e.printStackTrace()` so error handling stays in the file's style. A negative number such as "-5" is also mapped to the sentinel. Today "-5" is parsed to -5, which is not above the installed code, so the user sees "已是最新版本". A negative version code is not a meaningful answer from the server, so reporting it as a failed check is more honest. This is a small, deliberate change in what the user sees.

I keep the comparison exactly as strict as before. The dialog opens only when the parsed code is strictly greater than `DeviceUtils.getVersionCode()`, and an equal code still shows "已是最新版本". I keep the example comment ("12" against 10 opens the dialog, "10" against 10 shows the toast) next to that comparison, because it is still true. The dialog itself is built the same way: the title "版本更新", the content from `getContent()`, and `setForceRedownload(versionEntity.isUpdate())` followed by `executeMission(SettingActivity.this)`. The comment about picAddress and the force-redownload flag stays with it. I deliberately do not reinterpret `isUpdate` as a force-update flag. What it means to the server is not established here, and changing how it is used is outside this task.

For the blank address check I use `TextUtils.isEmpty` on the trimmed value, guarding the null before trimming. That needs an import of `android.text.TextUtils`, which is part of the platform and fits with the other android imports at the top. The alternative, a hand-written `trim().length() == 0`, works too, but TextUtils is the usual idiom in Android code.

The file header comment says the activity "either offers an update or says none is needed". That stops being true once a third outcome exists, so I reword it to mention the failed check and the missing address. The class Javadoc, which says the screen "offers the update the model found", gets a matching clause. The long comment inside the old callback about the value staying 0 when the entity is null disappears along with the code it described. Its replacement explains the new behaviour on `checkVersion` and `parseVersionCode`.

Nothing else in the activity moves. `initViewModel`, `initData` and the image picker handling in `onActivityResult` keep their lines. The new methods go at the end of the class, after `onActivityResult`, so the lifecycle overrides stay together at the top. The activity is still built with `Robolectric.buildActivity(SettingActivity.class...)` and set up in tests. The new members are private apart from nothing at all: the constant is private too, so that construction path compiles and behaves as before.

One edge case stays as it is. Assigning null to an `ObservableField` that already holds null fires no callback, so a model that never sets the field on failure still produces no message. Whether the model sets null or a placeholder entity on a failed request still has to be checked. If it does set one, the user now sees the failure toast instead of "latest version". I do not change the model here. This screen's job is to interpret what it gets honestly.

A test should pin these cases down by setting `mVersionEntity` on the model of a started activity and reading the last toast. versionNo "10" against an installed code of 10 should give "已是最新版本". " 12 " against 10 with a non-empty picAddress should start the version checker rather than toast. "abc", an empty string, "-5" and a null version number should each give the failure toast. A newer version with a null or all-space picAddress should give the invalid-address toast and open no dialog.

Taken together, the screen keeps its one job of comparing versions and offering downloads. It now stops telling users they are current when it cannot know, and stops offering downloads it cannot carry out.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen around a SettingModel. At start it copies the stored user name and
- * avatar from SPUtils into the model. It then watches the model's version field and either offers
- * an update or says none is needed. Each picture returned from the image picker is passed to the
- * model's upload.
+ * avatar from SPUtils into the model. It then watches the model's version field and offers an
+ * update, says none is needed, or says the check failed when the version is missing or not a
+ * whole number. A newer version without a download address is reported instead of offered. Each
+ * picture returned from the image picker is passed to the model's upload.
  */
 package vip.banyue.parking.ui.me;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -31,10 +33,17 @@
 
 /**
  * Settings screen. It shows the stored name and avatar, hands picked pictures to the model and
- * offers the update the model found.
+ * offers the update the model found. A version it cannot read is reported as a failed check, not
+ * as the latest version.
  */
 @Route(path = "/me/setting/pager")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingModel> {
+
+    /**
+     * Returned by parseVersionCode when there is no entity or its version is not a whole number
+     * of zero or more.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public SettingModel initViewModel() {
@@ -73,31 +82,7 @@
         mViewModel.mVersionEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                VersionEntity versionEntity = mViewModel.mVersionEntity.get();
-                // Stays 0 when the entity is null or versionNo is not a number, because the
-                // exception is caught. 0 is not above an installed code of 1 or more, so the toast
-                // is shown.
-                int lastCode = 0;
-                try {
-                    lastCode = Integer.parseInt(versionEntity.getVersionNo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, versionNo "12" against an installed code of 10 opens the download
-                // dialog, while "10" against 10 shows the toast.
-                if (lastCode > DeviceUtils.getVersionCode()) {
-                    // The dialog downloads from picAddress, and isUpdate is passed as the
-                    // force-redownload flag.
-                    AllenVersionChecker.getInstance()
-                            .downloadOnly(UIData.create()
-                                    .setTitle("版本更新")
-                                    .setContent(versionEntity.getContent())
-                                    .setDownloadUrl(versionEntity.getPicAddress()))
-                            .setForceRedownload(versionEntity.isUpdate())
-                            .executeMission(SettingActivity.this);
-                } else {
-                    ToastUtils.showShort("已是最新版本");
-                }
+                checkVersion(mViewModel.mVersionEntity.get());
             }
         });
     }
@@ -115,4 +100,56 @@
             }
         }
     }
+
+    /**
+     * Compares the version the model found with the installed one. A missing or unreadable version
+     * is reported as a failed check instead of as the latest version, and a newer version without
+     * a download address is reported instead of opening a dialog that cannot download anything.
+     */
+    private void checkVersion(VersionEntity versionEntity) {
+        int lastCode = parseVersionCode(versionEntity);
+        if (lastCode == UNKNOWN_VERSION_CODE) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+            return;
+        }
+        // For example, versionNo "12" against an installed code of 10 opens the download
+        // dialog, while "10" against 10 shows the toast.
+        if (lastCode <= DeviceUtils.getVersionCode()) {
+            ToastUtils.showShort("已是最新版本");
+            return;
+        }
+        String downloadUrl = versionEntity.getPicAddress() == null
+                ? null : versionEntity.getPicAddress().trim();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showShort("新版本下载地址无效");
+            return;
+        }
+        // The dialog downloads from picAddress, and isUpdate is passed as the
+        // force-redownload flag.
+        AllenVersionChecker.getInstance()
+                .downloadOnly(UIData.create()
+                        .setTitle("版本更新")
+                        .setContent(versionEntity.getContent())
+                        .setDownloadUrl(downloadUrl))
+                .setForceRedownload(versionEntity.isUpdate())
+                .executeMission(SettingActivity.this);
+    }
+
+    /**
+     * Reads the version code sent with the entity, ignoring surrounding spaces, so " 12 " gives 12.
+     * Returns UNKNOWN_VERSION_CODE when there is no entity or no version, or when the version is
+     * not a whole number or is negative.
+     */
+    private int parseVersionCode(VersionEntity versionEntity) {
+        if (versionEntity == null || versionEntity.getVersionNo() == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionEntity.getVersionNo().trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
